The OTP-only login check gives up when any single entry in the social login arrangement is malformed. An entry that is not a JSON object, or one with no usable boolean "show", makes the whole check return false, and the valid entries are thrown away. A malformed entry should be ignored in the same way an absent provider already is, so the remaining entries still decide whether OTP login opens.

Today, shouldShowOtpLogin walks the "arrangement" array and reads each element with getJSONObject, then reads "show" with getBoolean. Both calls throw a JSONException when the data does not fit. getJSONObject throws for an element that is a string, number or null. getBoolean throws when "show" is missing or cannot be read as a boolean. The existing comment says the enclosing catch turns that into false. So one bad element cancels the decision, even when every other entry is well formed. The `jsonObject != null` check suggests the author expected a non-object element to come back as null and be passed over, but getJSONObject never returns null. The profile, orders and web page screens call checkOtpLogin and only fall back to their own content when it returns false. A stray element in cached config therefore quietly switches off OTP-only login.

I want a malformed entry to count for nothing, so the provider keeps whatever value it already has. The loop already treats a provider with no entry, or an entry with an unknown type, this way: facebook, google and otp start at true and change only when a matching entry is read. Switching to optJSONObject makes the existing null check real for non-object elements. For "show", I keep getBoolean and wrap it in a catch for JSONException that continues to the next element. I prefer this to optBoolean with a default. getBoolean still accepts "true" and "false" strings exactly as it does now, and a default would make up a show value the config never stated. I catch JSONException specifically rather than Exception so nothing else gets hidden. That needs an import next to the existing org.json imports.

Valid input keeps its current result. Take facebook and google with show false, otp_login with show true, and AppConfig.SocialLoginFlags.otp true: OTP login still opens and the method returns true. Add "otp_login" as a bare string element before those objects. Today getJSONObject throws at that element and the result is false. After the fix the string is skipped, the three objects decide as before, and the result is true. Now take facebook and google with show false and an otp_login object without "show". Today that gives false. After the fix the otp entry is skipped and otp stays true, so with facebook and google false the method returns true. That is the same as having no otp_login entry at all.

Edge cases: a JSON null element now yields null from optJSONObject and is skipped. A later malformed entry for a provider no longer overrides an earlier valid one. The hide_email_login_option gate and the non-empty array check stay as they are, so an empty or missing arrangement still returns false. The comments about absent entries and about getBoolean throwing need rewording to describe the skipping.

A test should pin down three cases. Mixed valid and malformed elements give the same result as the valid elements alone. An entry missing "show" behaves like an absent entry. A string-valued "show" such as "false" is still honoured.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.utils.AnalyticsTracker;
@@ -204,16 +205,24 @@
                         JSONArray array = (JSONArray) configModel.object4;
                         if (array.length() > 0) {
                             // A provider with no entry in the arrangement stays true, and entries
-                            // with any other type are ignored.
+                            // with any other type, elements that are not objects and entries
+                            // without a usable "show" are ignored.
                             boolean facebook = true, google = true, otp = true;
                             for (int indexI = 0; indexI < array.length(); indexI++) {
-                                JSONObject jsonObject = array.getJSONObject(indexI);
+                                // optJSONObject gives null for an element that is not an object,
+                                // so it is skipped instead of ending the whole check.
+                                JSONObject jsonObject = array.optJSONObject(indexI);
                                 if (jsonObject != null && jsonObject.has("type")) {
 
                                     String type = jsonObject.getString("type");
-                                    // getBoolean throws when "show" is missing, which the outer
-                                    // catch turns into false.
-                                    boolean show = jsonObject.getBoolean("show");
+                                    boolean show;
+                                    try {
+                                        show = jsonObject.getBoolean("show");
+                                    } catch (JSONException e) {
+                                        // A missing or non-boolean "show" leaves this provider at
+                                        // its current value, like an absent entry.
+                                        continue;
+                                    }
                                     if (!TextUtils.isEmpty(type)) {
                                         switch (type) {
                                             case "facebook":
